When a download reply lists artists without a name, the clean-up after parsing silently takes them out of the track. Afterwards nobody can tell a track with its full artist list from one that lost some, or a track sent without artists from one whose artists were all nameless. Code that shows or stores a downloaded track needs to know this to avoid presenting a shortened credit as the whole one. Let the result say how complete the artist list was and which artists were left out. The cleaned track itself must stay as it is today, and repeating the clean-up must not alter the answer.

The clean-up in convert does two jobs at once. It decides which artists of the track have a name, and it replaces the track with one that carries only those. The decision is thrown away as soon as the loop ends: an artist that fails the TextUtils.isEmpty check is simply never added to the local list, and nothing notes that it was there. After the track field is overwritten, the list that was sent is no longer reachable through this object.

The comment above the loop gives a good example. Artists named "A", "" and null become a list holding only "A". Under the present lines that result is the same as for a reply that sent a single artist "A". The first is a shortened credit and the second is a complete one, yet both leave behind a track with one artist.

The other confusing pair is at the empty end. If the reply has no artists, convert returns early and leaves the track alone. If the reply has two artists named "" and null, the loop adds nothing and the track is rebuilt with an empty list. From outside, both tracks have no artists to show. In the second case the service did send artists, which is worth knowing, because those entries probably still carry other data that could be used to look the names up.

So the need is to keep a finding that convert already makes. I want two things on Result: a state that says how complete the artist list was, and the artists that were taken out. The state suits an enum, ArtistCredit, because the cases exclude one another: not checked yet, none sent, all named, some named, none named. A boolean such as "artists were dropped" would merge the last two, and the difference between them decides whether there is anything left to display.

A bare count of dropped artists would be smaller, but the caller would have to combine it with the size of the remaining list and still could not tell "nothing dropped" from "convert never ran". That last case is real, since the result exists from the moment of parsing and convert is a separate step. Hence NOT_CHECKED as the starting value, which makes no claim about a list nobody has looked at. The dropped artists start as an empty list, so reading them early is harmless.

I also consider leaving the nameless artists in the track and marking them there. That would change what everyone downstream receives, and it would push the name check into each place that prints an artist. The filter is right as it stands; only its silence is the problem. The track therefore goes on being rebuilt through toBuilder with the named artists in their sent order, and this happens even when nothing was dropped, as it does now.

Repeated calls need care. Today a second convert is harmless: it filters a list that is already filtered and rebuilds the track. Once a state is recorded, a second pass over "A" alone would find no nameless artist and turn PARTIAL into COMPLETE, which is precisely the wrong answer this work is meant to prevent. I let convert return at once when the state is no longer NOT_CHECKED. The visible difference is that a later call no longer swaps the track for another copy with the same artists.

The state is assigned last, after the track has been rebuilt and the dropped list stored. If track is null, track.getArtists() still throws as the method comment says, and the state remains NOT_CHECKED, so a failed attempt is never reported as a finding. The same holds if something goes wrong inside the builder. The early return for an empty or missing list sets NOT_SENT and touches neither the track nor the dropped list.

Going through the examples with the new behaviour: "A", "" and null give a track with "A", state PARTIAL and a dropped list of two entries, the one named "" first. The input "" and null gives a track with an empty list, state UNNAMED and two dropped entries. A reply with "A" and "B" gives both artists, state COMPLETE and nothing dropped. I keep the definition of nameless exactly as it is, so a name made of spaces still counts as a name; tightening that would change the cleaned track, and that is a separate decision.

Neither new field carries a mapping annotation, in line with authKey next to them, so the XML mapping should ignore them and the format of the reply stays the same. The field initialisers run when the object is constructed, so a parsed Result should begin as NOT_CHECKED with an empty dropped list. The dropped list is handed out wrapped as unmodifiable, because it is a record of what happened and a caller has no reason to alter it.

The printed form stays untouched. Its comment says that authKey is left out, and with two more fields left out that comment would no longer tell the full story, so it has to mention them too. The summary at the top of the file also describes what convert does and should say that the dropped artists are recorded. Both are small, but a reader relies on them to know what the class promises.

On the calling side, the download service returns a Single of DownloadTrackUrlResponse, so its signature is unaffected and the extra answers travel with the response it already delivers. Code that passes on only the Track probably will not see them and would have to hold on to the Result instead. It still has to be checked which screens or storage steps want this; nothing forces them to change, since the existing getters behave as before.

A test should pin down the five states with the inputs above, plus the order and content of the dropped artists. The most valuable case calls convert twice on "A", "" and null and expects PARTIAL with two dropped artists both times, because that is the mistake a later simplification would most easily bring back. Another should check that a null track still throws and leaves NOT_CHECKED behind. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Parses an XML reply about one track's download into a Result holding the track, its source, an
  * optional dialog and a next-action string. Result extends ConvertibleResult so it can be checked
  * and cleaned after parsing. canConvert requires a track with a non-empty id, convert drops
- * artists without a name and rebuilds the track, and getResult returns the current track.
+ * artists without a name, records them and rebuilds the track, and getResult returns the current
+ * track. getArtistCredit tells how complete the artist list of the reply was.
  */
 package com.naver.vibe.network.api.response;
 
@@ -15,6 +16,7 @@
 import com.naver.vibe.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -36,6 +38,22 @@
 
     @Root
     public static class Result extends ConvertibleResult<Track> {
+        /**
+         * How complete the artist list sent with the track was, as found by convert.
+         */
+        public enum ArtistCredit {
+            /** convert has not completed yet. */
+            NOT_CHECKED,
+            /** The track came with an empty or missing artist list. */
+            NOT_SENT,
+            /** Every artist sent has a name. */
+            COMPLETE,
+            /** Some artists were dropped for lack of a name, and at least one is left. */
+            PARTIAL,
+            /** Artists were sent, but none of them has a name, so all were dropped. */
+            UNNAMED
+        }
+
         @Element(name = "track", required = false)
         private Track track;
 
@@ -54,6 +72,16 @@
          */
         private String authKey;
 
+        /**
+         * Set by convert, not by the XML parse.
+         */
+        private ArtistCredit artistCredit = ArtistCredit.NOT_CHECKED;
+
+        /**
+         * Set by convert, not by the XML parse.
+         */
+        private List<Artist> droppedArtists = Collections.emptyList();
+
         public Track getTrack() {
             return track;
         }
@@ -75,7 +103,22 @@
         }
 
         /**
-         * Leaves authKey out of the printed form.
+         * Tells whether the track still has all the artists that were sent with it.
+         */
+        public ArtistCredit getArtistCredit() {
+            return artistCredit;
+        }
+
+        /**
+         * Returns the artists that convert took out of the track, in the order they were sent. The
+         * list is empty if there were none or convert has not completed, and cannot be modified.
+         */
+        public List<Artist> getDroppedArtists() {
+            return droppedArtists;
+        }
+
+        /**
+         * Leaves authKey, artistCredit and droppedArtists out of the printed form.
          */
         @Override
         public String toString() {
@@ -90,29 +133,52 @@
 
         /**
          * Expects track to be non-null, which canConvert checks. On a null track,
-         * track.getArtists() throws.
+         * track.getArtists() throws. Once a call has completed, later calls do nothing, because
+         * they would find the filtered list and report it as complete.
          */
         @Override
         public void convert() {
+            if (artistCredit != ArtistCredit.NOT_CHECKED) {
+                return;
+            }
+
             // An empty or missing artist list is left as it is, and the track is not rebuilt.
             if (ListUtils.isEmpty(track.getArtists())) {
+                artistCredit = ArtistCredit.NOT_SENT;
                 return;
             }
 
-            // Keeps only artists whose name is non-empty. For example, artists named "A", "" and
-            // null become a list holding only "A".
-            final List<Artist> nonNullArtists = new ArrayList<>();
+            // Keeps only artists whose name is non-empty and sets the others aside. For example,
+            // artists named "A", "" and null become a list holding only "A" and two dropped ones.
+            final List<Artist> namedArtists = new ArrayList<>();
+            final List<Artist> namelessArtists = new ArrayList<>();
             for (Artist artist : track.getArtists()) {
-                if (!TextUtils.isEmpty(artist.getArtistName())) {
-                    nonNullArtists.add(artist);
+                if (TextUtils.isEmpty(artist.getArtistName())) {
+                    namelessArtists.add(artist);
+                } else {
+                    namedArtists.add(artist);
                 }
             }
 
             // Replaces the field with the track built through toBuilder, so getResult afterwards
             // returns the filtered artists.
             track = track.toBuilder()
-                    .setArtists(nonNullArtists)
+                    .setArtists(namedArtists)
                     .build();
+
+            // The state comes last, so that a call that throws leaves it at NOT_CHECKED.
+            droppedArtists = Collections.unmodifiableList(namelessArtists);
+            artistCredit = findArtistCredit(namedArtists, namelessArtists);
+        }
+
+        /**
+         * Expects at least one of the two lists to have an entry.
+         */
+        private static ArtistCredit findArtistCredit(List<Artist> named, List<Artist> nameless) {
+            if (nameless.isEmpty()) {
+                return ArtistCredit.COMPLETE;
+            }
+            return named.isEmpty() ? ArtistCredit.UNNAMED : ArtistCredit.PARTIAL;
         }
 
         @Override
